When the sync run fetches the sync folder's Drive file, any failure other than a 404 ends the run at once. That includes server errors, rate limiting and dropped connections, which usually go away within seconds. One brief Drive hiccup therefore wastes a whole sync until something starts the service again.

The run should retry that fetch a few times, with a short growing wait between attempts, when the failure looks transient. It should give up as it does today on a final failure or a permanent error. A missing folder should still clear the sync status without any retry.

Today the run authenticates and then makes exactly one call to fetch the root folder, `files().get(syncFolder.folderName).execute()`. A `GoogleJsonResponseException` with status 404 logs that the folder no longer exists, asks `SyncStatusService` to clear the sync status, and returns. Every other JSON error, and every plain `IOException`, logs "Failed to obtain sync folder file: " with the exception and returns. The finally block then releases the client, clears `owner.running` and stops the service. Nothing distinguishes a permanent failure from a temporary one, so a 503 or a socket timeout costs the same as a revoked permission.

The fix belongs at the fetch itself. It is the first network call after authentication, and it gates the whole `performSync` loop. I considered moving the fetch into a helper that returns the file or null. The problem is that null already means something here: the code after the fetch logs "Failed to obtain sync folder file. Aborting." when `execute()` hands back null. A helper returning null on error would either log twice or blur the two cases. So I keep the fetch inline in `run()` and wrap it in a bounded `for` loop. The loop breaks out on success with `rootFile` assigned and returns from `run()` on anything final. The `File rootFile;` declaration stays without an initialiser: the only way out of the loop other than a return is the `break` that directly follows the assignment, so the compiler sees it as definitely assigned.

Within the loop I keep the existing decisions and add one. A 404 still takes the clear-status path on the first attempt, with no retry, because a deleted folder will not come back. For other JSON errors I add a small static `isTransientStatus`. It treats 429 and anything at or above 500 as worth retrying. Other 4xx codes, such as 400, 401 or 403, keep today's behaviour: an immediate warning with the same text, then return. A plain `IOException` is retried, because at this point it is almost always a network failure. The catch order stays as it is; `GoogleJsonResponseException` is a subclass of `IOException`, so the more specific catch must come first.

The number of attempts is `MAX_FOLDER_FETCH_ATTEMPTS`, set to 3. The wait before attempt n+1 is `FOLDER_FETCH_RETRY_DELAY_MS` (2000) times n. That gives 2000 ms after the first failure and 4000 ms after the second, so at most about six seconds of extra waiting. I keep both as private static constants on the thread class. That keeps the change to this class and leaves the constructor the service calls untouched, so `new TrafficSyncThread(this, ...)` behaves as before. When the last attempt fails, the warning text is exactly what it is today, "Failed to obtain sync folder file: " plus the exception. Intermediate failures log a separate "Sync folder fetch attempt N failed, retrying" warning so the retries can be traced.

The wait lives in `waitBeforeRetry(int attempt)`, which calls `Thread.sleep`. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The run then logs that it was interrupted and returns, and the finally block frees the client and stops the service as on any other early exit. Swallowing the interrupt and retrying anyway would keep a thread alive that someone is trying to stop, so I avoid that.

Take a 503 on the first call and success on the second. Under the present lines, the run logs the failure warning and returns, and no sync happens. Under the new lines, it logs "Sync folder fetch attempt 1 failed, retrying", sleeps 2000 ms, gets the file on attempt 2, and goes on into the `performSync` loop. Now take a 403. Both old and new code log "Failed to obtain sync folder file: " once and return with no wait. With three socket timeouts in a row, the new code waits 2000 ms and then 4000 ms, and after the third failure logs the familiar message and returns.

The retries also keep the thread, and so the service, alive a few seconds longer before `owner.running` is cleared. A start command arriving in that window probably just sets `owner.restartRequested`, as it does during `performSync`. The do/while clears that flag before the first pass anyway, and the first pass already covers the new request, so nothing is lost and no extra pass is added. I am not changing the service's side of this, though how it reacts to starts while running is worth checking.

The comment at the top of the class says the run "fetches the sync folder's Drive file" and that a failed check ends it early. With this change the fetch can be retried, so I extend that sentence to mention retries on transient errors. Otherwise the summary would no longer say what the run does. The existing comments about `folderName` being used as the file id, and about the 404 meaning, move into the loop unchanged.

A test should stub the Drive call and assert the following. A 404 calls `requestClearSyncStatus` once and never retries. A 403 aborts after exactly one call. A 503 followed by success reaches `performSync` with that file. Three consecutive `IOException`s make exactly three calls and then abort. Interrupting the thread during the wait stops it with no further call, and still releases the client and clears `running`. Ideally the test uses a small delay or checks the attempt count rather than real sleeps.

All of this stays inside the thread's own run logic. There are no new imports, because `Thread`, `InterruptedException` and the exception types already in use cover it. Nothing the service sees changes except that a transient Drive failure no longer ends the run on the first try.

@@ -1,7 +1,9 @@
 /*
  * Carries out one run of the sync service off the main thread. It checks that syncing is allowed,
  * resolves the stored sync folder and account, authenticates, and fetches the sync folder's Drive
- * file, then calls the owner's performSync until no restart is requested. A failed check ends the
+ * file, retrying that fetch a few times with a growing wait when Drive reports a server error or
+ * rate limit or the connection fails. It then calls the owner's performSync until no restart is
+ * requested. A failed check ends the
  * run early. The finally block releases the provider client, clears the owner's running flag and
  * stops the service, whichever way the run ends.
  */
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 final class TrafficSyncThread extends Thread {
+
+    /** Total attempts made to fetch the sync folder file before the run gives up. */
+    private static final int MAX_FOLDER_FETCH_ATTEMPTS = 3;
+    /** Wait before the next fetch attempt, multiplied by the number of attempts made so far. */
+    private static final long FOLDER_FETCH_RETRY_DELAY_MS = 2000L;
 
     final TrafficSyncService owner;
 
@@ -65,22 +72,41 @@
             }
 
             File rootFile;
-            try {
-                // The stored folderName is passed to Drive as the file id to fetch.
-                rootFile = driveSyncer.getDriveService().files().get(syncFolder.folderName).execute();
-            } catch (GoogleJsonResponseException e1) {
-                // A 404 means the stored folder no longer exists, so the run requests that the
-                // sync status be cleared before it stops.
-                if (e1.getStatusCode() == 404) {
-                    LogUtils.info("TrafficService", "Sync folder file no longer exists.");
-                    SyncStatusService.requestClearSyncStatus(context);
+            // Server errors, rate limits and I/O failures are often transient, so the fetch is
+            // tried up to MAX_FOLDER_FETCH_ATTEMPTS times before the run gives up.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The stored folderName is passed to Drive as the file id to fetch.
+                    rootFile = driveSyncer.getDriveService().files().get(syncFolder.folderName).execute();
+                    break;
+                } catch (GoogleJsonResponseException e1) {
+                    // A 404 means the stored folder no longer exists, so the run requests that the
+                    // sync status be cleared before it stops.
+                    if (e1.getStatusCode() == 404) {
+                        LogUtils.info("TrafficService", "Sync folder file no longer exists.");
+                        SyncStatusService.requestClearSyncStatus(context);
+                        return;
+                    }
+                    if (!isTransientStatus(e1.getStatusCode())
+                            || attempt >= MAX_FOLDER_FETCH_ATTEMPTS) {
+                        LogUtils.logWarning("TrafficService", "Failed to obtain sync folder file: " + e1);
+                        return;
+                    }
+                    LogUtils.logWarning("TrafficService", "Sync folder fetch attempt " + attempt
+                            + " failed, retrying: " + e1);
+                } catch (IOException e) {
+                    if (attempt >= MAX_FOLDER_FETCH_ATTEMPTS) {
+                        LogUtils.logWarning("TrafficService", "Failed to obtain sync folder file: " + e);
+                        return;
+                    }
+                    LogUtils.logWarning("TrafficService", "Sync folder fetch attempt " + attempt
+                            + " failed, retrying: " + e);
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    LogUtils.logWarning("TrafficService",
+                            "Interrupted before retrying sync folder fetch. Aborting.");
                     return;
                 }
-                LogUtils.logWarning("TrafficService", "Failed to obtain sync folder file: " + e1);
-                return;
-            } catch (IOException e) {
-                LogUtils.logWarning("TrafficService", "Failed to obtain sync folder file: " + e);
-                return;
             }
             if (rootFile == null) {
                 LogUtils.logWarning("TrafficService", "Failed to obtain sync folder file. Aborting.");
@@ -104,4 +130,23 @@
             owner.stopSelf();
         }
     }
+
+    /** Rate limiting and server-side errors are worth another attempt; other statuses are not. */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next fetch attempt, longer after each failed attempt. Returns false if the
+     * thread is interrupted while waiting, in which case the run should stop.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FOLDER_FETCH_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
